Tapping a photo starts an asynchronous thumbnail load, and the gallery opens only when it finishes. Nothing stops a second tap in the meantime, so a double tap can push two galleries. Taps are also accepted while the tab is inactive, and a late result can push a gallery after the grid's view is gone. Taps should open at most one gallery, only while the tab is active.

Today onItemClick reads the tapped photo's signalId, builds a GalleryController whose transitions are tied to the tapped cell view, and calls loadThumbnail. The gallery is pushed from the callback. Nothing records that a load is in flight. Two quick taps on the same cell, or on two cells, each start a load, and each successful load calls push with its own gallery. The fab listener already ignores clicks unless isActive() is true, but onItemClick has no such check. The callback also pushes without asking whether the tab is still active or whether the grid's view still exists.

I want a tap to open at most one gallery, and a late thumbnail to be dropped when it can no longer animate from its cell. A boolean field, openingGallery, is set when a tap is accepted and cleared when the callback runs. A tap is ignored while it is set, or while the tab is inactive, which matches the fab. I considered cancelling the earlier load instead, but the photos store offers no cancel that this class calls. Letting the first tap win also keeps the shared-view transition tied to the cell the user touched first.

Stale views need care. onDestroyView nulls adapter.itemClickListener, and the adapter field keeps the old instance until onViewCreated builds a new one. So I capture the adapter at tap time. In the callback, I skip the push when that captured adapter's itemClickListener is no longer this controller, or when isActive() is false. Comparing against the live adapter field would not be enough. After the view is recreated it holds a fresh adapter whose listener is this, yet the captured cell view belongs to the discarded layout. The flag is cleared before any of these early returns, including the existing null-bitmap return, so a failed or dropped load does not block later taps. The callback probably runs on the main thread, since it already calls push, so a plain field is enough.

A stuck flag is the remaining risk. If loadThumbnail never calls back, taps stay ignored until the controller is rebuilt. The store probably always answers, with null on failure, and the null branch here already expects that. The comment claiming that a null bitmap has no visible effect stays true. A test should tap a cell twice before the stub callback fires and expect one push. It should call back null and then check that a later tap works. It should destroy the view before the callback and expect no push.

For example, with a double tap on position 0, the present lines start two loads and push two galleries. The new lines start one load and push one gallery. For a tap, then a view destroy, then a bitmap arriving, the present lines push a gallery whose transition uses a detached cell. The new lines clear the flag and return without pushing.

@@ -42,6 +42,8 @@
 	public RecyclerView listView;
 
 	private PhotosAdapter adapter;
+	// Set while a tapped photo's thumbnail is loading, so further taps cannot open a second gallery.
+	private boolean openingGallery;
 
 	public PhotosController(AppCompatActivity activity) {
 		super(activity);
@@ -132,6 +134,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
+		// Like the fab, taps are ignored unless the tab is active, and also while an earlier tap is
+		// still waiting for its thumbnail.
+		if (!isActive() || openingGallery)
+			return;
+		openingGallery = true;
+		// The adapter at tap time; onDestroyView clears its listener if the view goes away.
+		final PhotosAdapter tappedAdapter = adapter;
+
 		Realm realm = Bootstrap.INSTANCE.database.getRealm();
 		// Only the signalId is copied out, so the Realm can be closed at once, before any
 		// asynchronous step.
@@ -182,11 +192,16 @@
 
 				@Override
 				public void onResult(Bitmap bitmap) {
+					openingGallery = false;
 					// The gallery is pushed only after a bitmap arrives, so setBitmap runs before
 					// its layout listener reads the field. A null bitmap leaves the tap with no
 					// visible effect.
 					if (bitmap == null)
 						return;
+					// If the tab was left or its view destroyed while loading, the tapped cell
+					// no longer belongs to the shown grid, so the gallery is not pushed.
+					if (tappedAdapter.itemClickListener != PhotosController.this || !isActive())
+						return;
 					gallery.setBitmap(bitmap);
 					push(gallery, true, null);
 				}
